A draft builder can lose track of what the user just did. If a draft is saved or removed while its database write is still queued, reloading the table, or reading a key missing from memory, fills the cache from the old row. The field then restores outdated text, or a removed draft comes back. The cache is also emptied for the whole length of a reload, so a draft read then looks missing.

Within one builder, the latest save or removal should always win, and drafts should stay readable during a reload. Stored rows and the load-finished message stay as they are.

The builder has two views of a draft: the drafts map, which changes immediately, and the table, which changes only when a ReaderDBTask runs. Between those two moments the map is right and the table is behind. The writing side is fine with that. The reading side is not, because both places that copy rows into the map treat the table as the truth.

The clearest case is loadAllDrafts. Its task calls drafts.clear(), queries the table, and puts every returned row into the map. Nothing there knows that a save or a delete may still be waiting. Whatever the map gained since the load was requested is thrown away, and whatever the table still holds takes its place.

Take key "k" with "old text" both in the map and on disk. A load is requested, and before its task runs the user saves "new text". Under the present lines setDraft changes q.draft to "new text" and queues a save. The load task then clears the map, reads "old text" and caches that. The save finally writes "new text", so the disk is right and the cache is wrong, and the next getCachedDraft for "k" returns "old text".

The second case is loadDraftIfMissing. Say "k" holds "hello" and removeCachedDraft is called. The key leaves the map and a delete is queued. If loadDraftIfMissing is called for "k" before that delete runs, the map has nothing, the query still finds "hello", and the row goes back into the map. The delete then clears the disk, but the cache keeps "hello". Worse, if the user later saves "hello" on purpose, the comparison in setDraft finds equal text and writes nothing, so the draft exists only in memory.

There is also the gap while a load runs. Because the map is cleared before the query, a reader on another thread sees an empty cache for as long as the query takes. The fragment for chapter comments asks for a load and restores its reply field from the same builder, so this window is not theoretical, though how often it is hit depends on timing.

What is missing is a record of changes that have been made in memory but not yet written. I add that as pendingChanges, keyed like drafts, where a row with a null draft stands for a removal. A save or removal updates both maps in one step under the lock of drafts, so no other thread can find one changed and the other not. Locking on drafts itself is right because a map from Collections.synchronizedMap uses itself as its lock, so plain get calls are excluded as well.

With that record, a load queries first and then, under the same lock, clears the map, puts in the rows and lays the pending changes on top. In the first example the row "old text" goes in and is immediately replaced by the pending "new text". A pending removal takes its key out again. Readers see either the content from before the load or the finished result, never the emptied state in between.

I considered comparing last_modify values to pick the newer side, since every row carries one. It would not work well: a removed draft leaves nothing in memory to compare, and the stored text pattern has a resolution of one second, which is coarse for two quick saves. Relying on the executor to run tasks in order is no answer either, because in the first example the tasks do run in order and the result is still wrong.

One race needs a second lock. Suppose a load has queried the old row, and a save then completes and drops its pending entry before the load merges. The merge would see no pending change and cache the old row. So writeLock is held across query and merge on one side, and across the whole database write on the other. Any write that finishes before the query is in the result, and any later one is still pending at the merge.

A save never takes writeLock on the caller's thread; it only needs the short lock on drafts. loadDraftIfMissing does take it, so it can wait for a running load or write. It already queries synchronously on the calling thread and the handler probably serialises its row operations anyway, so I expect little extra delay there. The lock order is always writeLock first and drafts second, which rules out a deadlock between the two.

The four blocks that build a task for a save or a delete collapse into postChange. The task no longer carries its own text; it asks writePendingChange for the newest pending change of its key. If two saves are queued, the first task writes the second text and the later task finds nothing to do. That also means two writes for one key cannot land in the wrong order, even if the executor runs tasks side by side. An entry is dropped only if it is still the same object that was written, so text saved during the write stays pending for its own task.

For that identity check to hold, a saved change must be a fresh row instead of the cached object altered in place, so setDraft stops assigning q.draft. Its decisions stay put: blank text on a cached key removes it, equal text writes nothing, and a different or new text is saved.

Some things I leave alone on purpose. Message 6000022 still depends only on the rows the query returned, not on pending changes. A pending entry is dropped after the write has been attempted, whether or not it worked, because the handler call gives no result to act on. And the record belongs to one builder, so a second builder on the same table can still read a row whose write is queued elsewhere; solving that would need state shared per table, which is a larger decision.

A test should hold the executor back and release tasks by hand. It should pin down that a save made after a load request survives that load, that a removed key stays absent through both loadAllDrafts and loadDraftIfMissing until the delete has run, that two quick saves leave the second text on disk, and that a cached draft is still readable while the query is in progress. A plain load with nothing pending should give exactly the rows of the table.

@@ -4,7 +4,8 @@
  * synchronized row operations (upsert, single-row and all-row queries, delete), closing the cursor
  * and releasing the helper after every call. A QueryBuilder built with a table name owns a
  * key-to-row map; its writes change the map at once and hand the matching database work to
- * ReaderTaskExecutor as a ReaderDBTask. The static helpers wrap a QueryBuilder for callers and
+ * ReaderTaskExecutor as a ReaderDBTask. Until that work has run the change is pending, and loads
+ * prefer it to the row in the table. The static helpers wrap a QueryBuilder for callers and
  * TextViews, and a save only takes effect after a cached read has set queried.
  */
 package com.qq.reader.common.db.handle;
@@ -280,8 +281,9 @@
     public static class QueryBuilder {
 
         /**
-         * Maps key to row object. It is synchronized because loadAllDrafts clears and refills it
-         * on an executor thread while other threads read it.
+         * Maps key to row object. It is synchronized because loadAllDrafts refills it on an
+         * executor thread while other threads read it. Code that needs this map and
+         * pendingChanges to agree holds this map's own lock.
          */
         public volatile Map<String, QueryBuilder> drafts = Collections.synchronizedMap(new HashMap<String, QueryBuilder>());//内存中缓存的草稿
         /**
@@ -293,6 +295,17 @@
         public String key;
         public String draft;
         public String tableName;
+
+        /**
+         * Changes already made in drafts but not yet written to the table, by key. A row whose
+         * draft is null stands for a removal. Guarded by the lock of drafts.
+         */
+        private final Map<String, QueryBuilder> pendingChanges = new HashMap<String, QueryBuilder>();
+        /**
+         * Held from a query until its rows are in drafts, and during each write, so no write can
+         * finish between the two. Always taken before the lock of drafts.
+         */
+        private final Object writeLock = new Object();
 
         public QueryBuilder() {
         }
@@ -314,16 +327,10 @@
                 return;
             }
             // The database row is deleted whether or not the key was loaded into the cache.
-            drafts.remove(key);
-            //直接删除草稿
-            ReaderDBTask readerDBTask = new ReaderDBTask() {
-                public final void run() {
-                    DraftHandler.getInstance().deleteDraftRow(tableName, key);
-                }
-            };
             // The key leaves the map before the delete is posted, so getCachedDraft returns null
             // at once, whenever the delete itself runs.
-            ReaderTaskExecutor.getInstance().execute(readerDBTask);
+            //直接删除草稿
+            postChange(key, null);
             Logger.d(TAG, "\u76f4\u63a5\u5220\u9664\u8349\u7a3f\u6210\u529f---> " + key + " : " + draft);
         }
 
@@ -339,20 +346,79 @@
             return draftTemp != null ? draftTemp.draft : null;
         }
 
+        /**
+         * Applies a change to the cache at once and posts its database write. A null newDraft
+         * removes the draft.
+         */
+        private void postChange(final String key, final String newDraft) {
+            QueryBuilder change = new QueryBuilder();
+            change.key = key;
+            change.draft = newDraft;
+            synchronized (drafts) {
+                if (newDraft == null) {
+                    drafts.remove(key);
+                } else {
+                    drafts.put(key, change);
+                }
+                pendingChanges.put(key, change);
+            }
+            ReaderDBTask readerDBTask = new ReaderDBTask() {
+                public final void run() {
+                    writePendingChange(key);
+                }
+            };
+            ReaderTaskExecutor.getInstance().execute(readerDBTask);
+        }
+
+        /**
+         * Writes the newest pending change of the key. Does nothing when an earlier task has
+         * already written it.
+         */
+        private void writePendingChange(final String key) {
+            synchronized (writeLock) {
+                QueryBuilder change;
+                synchronized (drafts) {
+                    change = pendingChanges.get(key);
+                }
+                if (change == null) {
+                    return;
+                }
+                if (change.draft == null) {
+                    DraftHandler.getInstance().deleteDraftRow(tableName, key);
+                } else {
+                    DraftHandler.getInstance().saveOrUpdateDraft(tableName, key, change.draft);
+                }
+                synchronized (drafts) {
+                    // A change made during the write stays pending for its own task.
+                    if (pendingChanges.get(key) == change) {
+                        pendingChanges.remove(key);
+                    }
+                }
+            }
+        }
+
         //从内存中缓存的草稿中取一条，若取不到就从数据库中取，并加入缓存（不做草稿内容更新）
         public final String loadDraftIfMissing(final String key) {
             // Unlike getCachedDraft, an empty key gives "" here. A missing or empty cached draft
             // triggers a synchronous query on the calling thread, and a found row is put into the
-            // map.
+            // map unless a pending change for the key is newer than that row.
             if (TextUtils.isEmpty(key)) {
                 return "";
             }
             String draftTemp = getCachedDraft(key);
             if (TextUtils.isEmpty(draftTemp)) {
-                QueryBuilder q = DraftHandler.getInstance().queryDraftRow(tableName, key);
-                if (q != null) {
-                    drafts.put(key, q);
-                    draftTemp = q.draft;
+                synchronized (writeLock) {
+                    QueryBuilder q = DraftHandler.getInstance().queryDraftRow(tableName, key);
+                    synchronized (drafts) {
+                        if (pendingChanges.containsKey(key)) {
+                            q = drafts.get(key);
+                        } else if (q != null) {
+                            drafts.put(key, q);
+                        }
+                    }
+                    if (q != null) {
+                        draftTemp = q.draft;
+                    }
                 }
             }
             return draftTemp;
@@ -360,17 +426,31 @@
 
         //加载当前表所有草稿进缓存
         public final void loadAllDrafts() {
-            // The map is cleared on the executor thread before the query, so readers may see an
-            // empty cache until the refill ends. Message 6000022 goes to the main looper only when
-            // at least one row loaded; zero rows post nothing.
+            // The map keeps its content during the query and is refilled in one locked step, with
+            // pending changes laid over the rows. Message 6000022 goes to the main looper only
+            // when at least one row loaded; zero rows post nothing.
             ReaderDBTask readerDBTask = new ReaderDBTask() {
                 public final void run() {
-                    drafts.clear();
-                    List<QueryBuilder> qs = DraftHandler.getInstance().queryDraftRows(tableName);
+                    List<QueryBuilder> qs;
+                    synchronized (writeLock) {
+                        qs = DraftHandler.getInstance().queryDraftRows(tableName);
+                        synchronized (drafts) {
+                            drafts.clear();
+                            if (qs != null) {
+                                for (QueryBuilder q : qs) {
+                                    drafts.put(q.key, q);
+                                }
+                            }
+                            for (QueryBuilder change : pendingChanges.values()) {
+                                if (change.draft == null) {
+                                    drafts.remove(change.key);
+                                } else {
+                                    drafts.put(change.key, change);
+                                }
+                            }
+                        }
+                    }
                     if (qs != null && !qs.isEmpty()) {
-                        for (QueryBuilder q : qs) {
-                            drafts.put(q.key, q);
-                        }
                         Logger.d(TAG, "\u67e5\u8be2\u8349\u7a3f\u6210\u529f---> " + qs.size() + "\u6761");
                         new Handler(Looper.getMainLooper()).sendEmptyMessage(6000022);
                     }
@@ -395,25 +475,13 @@
             QueryBuilder q = drafts.get(key);
             if (q != null) {//更新数据库的草稿，在原缓存数据上更新
                 if (TextUtils.isEmpty(draftTemp)) {
-                    drafts.remove(key);
                     //直接删除草稿
-                    ReaderDBTask readerDBTask = new ReaderDBTask() {
-                        public final void run() {
-                            DraftHandler.getInstance().deleteDraftRow(tableName, key);
-                        }
-                    };
-                    ReaderTaskExecutor.getInstance().execute(readerDBTask);
+                    postChange(key, null);
                     Logger.d(TAG, "\u5220\u9664\u8349\u7a3f\u6210\u529f---> " + key);
                 } else if (!TextUtils.equals(q.draft, draftTemp)) {//草稿未修改则不做更新，若更新则更新数据库
-                    // The cached object is changed in place, so the map shows the new text before
-                    // the database write runs.
-                    q.draft = draftTemp;//当前更新缓存草稿
-                    ReaderDBTask readerDBTask = new ReaderDBTask() {
-                        public final void run() {
-                            DraftHandler.getInstance().saveOrUpdateDraft(tableName, key, draftTemp);
-                        }
-                    };
-                    ReaderTaskExecutor.getInstance().execute(readerDBTask);
+                    // The cached row is replaced, so the map shows the new text before the
+                    // database write runs.
+                    postChange(key, draftTemp);//当前更新缓存草稿
                     Logger.d(TAG, "\u66f4\u65b0\u8349\u7a3f\u6210\u529f---> " + key + " : " + draftTemp);
                 } else {
                     Logger.d(TAG, "\u8349\u7a3f\u65e0\u66f4\u65b0\u4e0d\u64cd\u4f5c---> " + key + " : " + draftTemp);
@@ -425,17 +493,7 @@
                 } else {//重新生成缓存，并更新数据库
                     // The save goes through the upsert because a row may exist on disk for a key
                     // that was never loaded into the cache.
-                    q = new QueryBuilder();
-                    q.key = key;
-                    q.draft = draftTemp;
-                    new Date();
-                    drafts.put(key, q);
-                    ReaderDBTask readerDBTask = new ReaderDBTask() {
-                        public final void run() {
-                            DraftHandler.getInstance().saveOrUpdateDraft(tableName, key, draftTemp);
-                        }
-                    };
-                    ReaderTaskExecutor.getInstance().execute(readerDBTask);
+                    postChange(key, draftTemp);
                     Logger.d(TAG, "\u65b0\u589e\u8349\u7a3f\u6210\u529f---> " + key + " : " + draftTemp);
                 }
             }
